The kilometre screen always opens with an empty text box, even when the car already has a recorded count. Because the screen returns whatever is in the box when it closes, a user who opens it just to look and then goes back hands an empty km_number to the caller and can wipe the known value. Callers should be able to pass the current count under the same km_number extra when starting the screen. The box should then open showing that value, with the cursor at the end, so leaving unchanged returns it intact.

The screen's whole job is to return a kilometre count under the km_number extra with result code 1. The file's header comment says the result is set after every edit, and again on the back key, the back image and onDestroy. In each of those paths the value is the trimmed text of et_log_book. Nothing in initMyView ever fills that box. It only gets a hint, so every visit starts empty.

Together those two facts cause a real loss of data. Both AddCarActivity and MyCarXinXiActivity start this screen. From the edit page of an existing car, MyCarXinXiActivity probably already has a count it could show. But the user sees a blank field. If they press back without typing, onBackPressed trims the empty text and puts "" under km_number. The caller then probably overwrites its stored count with nothing. The screen gives the user no way to see or keep the current value.

I want the caller to be able to say "this is the current count" and have the box start with it. The obvious key is km_number. It is the same name the screen already returns, so a caller reads and writes one key and does not juggle two. I read it from getIntent() in a small private helper. The helper trims the string and treats a missing or blank extra as "no value". In that case the field stays empty exactly as it does today. A caller that passes nothing sees no change, and that covers both current call sites until they choose to pass a value.

I considered filling the box in onCreate after initView, but initMyView is where the view is found and where the listener is wired up, so the filling belongs there. I set the text after the TextWatcher is added, not before. setText fires afterTextChanged, and that handler already writes the trimmed text into the shared intent and calls setResult(1, intent). So the prefilled value becomes the result straight away with no extra code, and the screen's existing rule still holds: the result always matches the box. Setting the text before the listener would leave the result unset until the first edit or exit. That would be harmless, since every exit path sets it again, but it would be less consistent with the rule the file states. After setText I move the cursor to the end with setSelection on the text's length. Typing then appends to or edits the number instead of starting at position 0. Taking the length from the text after setText, instead of from the string, keeps the index valid even if the layout's input filters shorten what is stored.

For the edge cases: a null intent or a missing extra gives null and changes nothing. A string of only spaces also gives null, so the hint still shows. Leading and trailing spaces are trimmed before display, which matches how every exit path already trims. A prefilled value that the user clears on purpose still returns "", because nothing about the exit paths changes. Clearing stays a deliberate act, not an accident.

Two examples. Suppose the caller passes km_number as " 12500 " and the user presses back at once. Today the field shows only the hint and the result is km_number "". With the new lines the field opens showing "12500" with the cursor after the last digit, and the result is "12500". Now suppose the caller passes no extra, or an empty string. The field is empty, and back returns "", the same as now.

Besides the initialisation and the helper, the header comment must say that the box can start with the caller's value, because its description of the screen as a bare text box would otherwise be incomplete. Nothing outside this file needs to change for it to keep working. Callers that want the prefill only have to put the string under km_number on the intent they already build. The existing test path that calls onBackPressed still runs, and with no extra it still returns the empty trimmed text.

A test should pin down three cases. A screen started with " 12500 " shows "12500" and returns "12500" on back. A screen started with a blank or missing extra shows an empty field and returns "". A prefilled value that is then replaced by typing returns the typed text, which confirms the prefill does not override later edits.

@@ -3,6 +3,10 @@
  * result code 1 as the km_number extra. The result is set again after every edit, and on the back
  * key, the back image and onDestroy, so the caller receives the latest trimmed text however the
  * screen is left.
+ *
+ * A caller that already knows the count may pass it as the km_number extra of the launching
+ * intent. A non-blank value is trimmed and shown in the box, with the cursor at the end, so leaving
+ * the screen without editing returns that value instead of an empty string.
  */
 package com.gartania.toucw.activity;
 
@@ -69,11 +73,34 @@
                 setResult(1, intent);
             }
         });
+        // Set after the watcher is attached, so the prefilled value also becomes the result at once.
+        String initial_km_number = readInitialKmNumber();
+        if (initial_km_number != null) {
+            et_log_book.setText(initial_km_number);
+            et_log_book.setSelection(et_log_book.getText().length());
+        }
     }
 
     @Override
     public void loadData(HashMap<String, String> map) {
 
+    }
+
+    /**
+     * Returns the kilometre count passed in by the caller as the km_number extra, trimmed, or null
+     * when none was passed or it is blank, in which case the box starts empty.
+     */
+    private String readInitialKmNumber() {
+        Intent caller = getIntent();
+        if (caller == null) {
+            return null;
+        }
+        String value = caller.getStringExtra("km_number");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
